Ticking or unticking an invoice after more than the first page has been loaded makes every invoice already in the list appear again, and each further tap doubles the list. Selecting an invoice should only refresh the groups, with each loaded invoice shown once whatever page was loaded last.

groupingDataResponse does two jobs. It takes in rows, clearing dataList only when page is 1 and then appending whatever it is given, and it groups the result by tanggal. That suits a server response, where the rows are new. toggleSelection calls the same function with copy, which holds the rows dataList already has. On page 1 the clear hides this, because the list is emptied and refilled with the same objects. On any other page the clear is skipped and the rows are appended to themselves.

Take three rows dated A, B, A with page at 2. One tap passes those three back in, so dataList grows to six and the published groups are A with four entries and B with two. A second tap makes it twelve. With grouping separated from accumulation, the same tap yields A with two entries and B with one, and dataList stays at three however often the user taps. With page at 1 the same input already gives those groups and still does. The duplicates are the same objects repeated, so the step that flips the selected flag probably hits a row twice on the next tap and leaves its tick unchanged, which makes this more than a display problem.

I could set page to 1 around the call, or clear dataList in toggleSelection first. Both keep selection tied to paging state, and changing page could leak into the next request. Selecting an invoice brings in no data, so it should only need the grouping. I therefore give that its own private function, groupByTanggal, and let groupingDataResponse use it after storing its rows. The signature of groupingDataResponse stays, as does its rule that page 1 starts over and other pages append.

The activity calls toggleSelection with just the tapped invoice, and that call needs no change. A test should load two pages, toggle a row twice, and check that the row count and the group order hold. It should also check that a second page's response is still appended after the first.

@@ -178,20 +178,21 @@
      * groupBy keeps keys in the order they first appear and keeps row order inside each group.
      * Rows dated A, B, A become group A with rows 1 and 3, then group B with row 2.
      */
+    private fun groupByTanggal(rows: List<LaporanKontrabonHutang>): List<LaporanKontrabonHutangGroup> {
+        return rows.groupBy { it.tanggal }.map { LaporanKontrabonHutangGroup(it.key, it.value) }
+    }
+
+    /**
+     * Only for rows that come from a response: they are added to dataList, which starts over when
+     * page is 1. Rows that dataList already holds must go to groupByTanggal instead.
+     */
     internal suspend fun groupingDataResponse(data:List<LaporanKontrabonHutang>): List<LaporanKontrabonHutangGroup> {
         return withContext(Dispatchers.Default) {
-            val r = arrayListOf<LaporanKontrabonHutangGroup>()
             if(page == 1){
                 dataList.clear()
             }
             dataList.addAll(data)
-            val grup = dataList.groupBy {
-                it.tanggal
-            }
-            for (i in grup) {
-                r.add(LaporanKontrabonHutangGroup(i.key, i.value))
-            }
-            r
+            groupByTanggal(dataList)
         }
     }
 
@@ -242,9 +243,9 @@
                 i.selectable = selectedsFaktur.isEmpty() || (i.idpemasok == selectedsFaktur[0].idpemasok
                         && i.idoutlet == selectedsFaktur[0].idoutlet)
             }
-            // If page is 1, dataList is cleared inside grouping and then refilled from this copy,
-            // which was built before the clear.
-            val r = groupingDataResponse(copy)
+            // dataList already holds these rows, so they are only regrouped. Adding them again
+            // would duplicate every row when page is past 1.
+            val r = groupByTanggal(copy)
             val state = UiState2<List<LaporanKontrabonHutangGroup>>(
                 UiState2.STATE_LOAD_DONE,
                 "",
